The editor's four tool panels (frame list, adjust bars, effect list, sticker list) share the space under the photo. The tests barely check how they switch. Only one case is covered: opening adjust hides the frame list. Nothing checks that the effect or sticker tools close whatever was open, or that a second click closes a panel. Nothing checks that moving between tools keeps the chosen frame, the adjust values or the placed stickers. The suite should pin down that at most one panel shows at a time, and that switching tools loses no work.

Each test opens the editor from fixed AppState values and drives it through real clicks. The panel checks are thin and scattered. The opening test looks only at the frame list's visibility. The frame tool test checks that the frame list goes GONE and then VISIBLE again. The adjust test checks that ll_adjust becomes VISIBLE and, in one line, that hlv_frame goes GONE. The effect and sticker tests only assert that their own list is VISIBLE. Nowhere does a test look at all four panels at once.

So several faults would pass unnoticed. Opening the effect tool could leave the adjust bars on screen. Opening stickers could leave the effect list open underneath. A second click on the effect tool might not close its list. The one line on hlv_frame in the adjust test is the only hint of the rule. Its comment says the tools' panels "do not show together", but the tests check that for one ordered pair out of twelve.

The second gap is state across switches. The frame test picks frame 3 and checks the mark once. The adjust test moves brightness to 150 and reads the filter once. The sticker test adds stickers and then works only inside that tool. No test leaves a tool and comes back. A refactor that rebuilds a panel on each open, or clears the colour filter when another tool opens, would lose work without any failure.

I want one check that states the rule for every panel. I'll keep a small table of tool button id against panel id, TOOL_PANELS, with four rows: frame to hlv_frame, adjust to ll_adjust, effect to hlv_effect, sticker to hlv_sticker. The helper assertOnlyPanelShown takes a panel id and walks the table. It expects VISIBLE for that panel and GONE for the other three. assertNoPanelShown passes View.NO_ID, which matches no row, so all four must be GONE.

The failure message carries the panel's resource entry name, so a failure says which panel was wrong. I prefer one table-driven helper to spreading more single-panel lines through each test. A table also keeps the new pairwise test short, and a fifth tool needs only one more row.

The existing tests get sharper. The opening test now asserts that only hlv_frame shows, not just that it is VISIBLE. In the frame test the old visibility lines stay, and each gains the matching all-panel check. In the adjust test, the VISIBLE check on ll_adjust and the GONE check on hlv_frame become assertOnlyPanelShown(R.id.ll_adjust). That call still checks both, and adds hlv_effect and hlv_sticker. After the second adjust click, the GONE check on ll_adjust becomes assertNoPanelShown, which includes it. The effect and sticker tests trade their single VISIBLE line for the all-panel form. No existing check gets weaker.

Take one example. After click(R.id.adjust), the current lines read two visibilities, ll_adjust and hlv_frame. If the effect list were wrongly VISIBLE there, the adjust test would pass. The new lines read four visibilities and fail on "panel hlv_effect", expected 8 (GONE), got 0 (VISIBLE).

The new pairwise test first clicks frame to close the list that starts open, and checks that no panel shows. That gives every pair the same starting point. Otherwise a pair starting from frame would close the frame list instead of opening it. For each ordered pair of different tools it then clicks the first tool and the second, asserting which single panel shows after each click. It then clicks the second tool again and asserts that no panel shows, which leaves the next pair starting clean.

That is twelve pairs of three clicks each. It relies on each tool toggling its own panel. The frame and adjust tests already show that for those two tools, and I expect the same of effect and sticker. At the end the test checks that no switching changed anything. The photo bitmap is the same object, the frame view still comes from frm_1, the sticker layer is empty, activeSticker is still null, and no screen was started. The intent check clears earlier started activities first, as the save test does, so it only sees what the clicks start.

The frame test picks frame 3 and then opens adjust, effect and sticker in turn. It uses the table and skips the frame row. After each click it asserts the single open panel, and that the frame view still shows frm_8. Going back to the frame tool must show the list with position 3 marked and position 0 not. The existing marked helper builds each row without a recycled view, so it reports the adapter's current selection, not a stale row.

For adjust, I'll pull the filter read into shownColorMatrix, because the new test needs it four times. It makes a fresh ColorMatrix from the photo view's ColorMatrixColorFilter, as the adjust test does inline today, and the adjust test now calls it too. That leaves its comparison unchanged. The new adjust test moves brightness to 150 and keeps that matrix as the reference. It then goes to the frame tool and checks that the filter is the same. Back in adjust, the seek bar must still read 150 and the filter must match. Picking frame 3 on a later visit must leave the filter alone as well.

Fresh matrices matter because getArray hands back the matrix's own array. The reference array comes from a matrix nothing else touches. The comparison keeps the 1e-6 tolerance of the existing adjust test, since both sides come from float arithmetic.

The sticker test opens stickers and adds item 0. The list must stay open after the item tap, so adding a sticker does not close the panel. The test then goes through adjust, effect and frame, asserting the single panel each time. The layer must still hold exactly one child, the same view object, so no tool adds, removes or reorders stickers. Back in stickers, adding item 1 gives two children with the first still at index 0. I leave activeSticker out of these checks. What switching tools should do to the selection is not settled by anything the suite states today.

Two edge cases matter. The effect tool posts delayed work, but only on an item tap. These tests only open and close its panel, so no pending effect can land mid-switch, and click's zero-length idle is enough. In the pairwise test the opening test's permission request would not appear among started activities in any case, but clearing first keeps the null check about the clicks alone. No new imports are needed. View, ImageView, SeekBar, ColorMatrix and ColorMatrixColorFilter are already imported, and the table is a plain int array.

@@ -126,6 +126,38 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Each tool button with the panel it opens. The panels share the space under the photo, so
+    // at most one of them is expected to show at a time.
+    private static final int[][] TOOL_PANELS = {
+            {R.id.frame, R.id.hlv_frame},
+            {R.id.adjust, R.id.ll_adjust},
+            {R.id.effect, R.id.hlv_effect},
+            {R.id.sticker, R.id.hlv_sticker},
+    };
+
+    private void assertOnlyPanelShown(int panelId) {
+        // Every panel in the table is checked, not just the one expected to show, so a panel left
+        // open by an earlier tool fails here with its name in the message.
+        for (int[] toolPanel : TOOL_PANELS) {
+            int expected = toolPanel[1] == panelId ? View.VISIBLE : View.GONE;
+            String name = activity.getResources().getResourceEntryName(toolPanel[1]);
+            assertEquals("panel " + name, expected, activity.findViewById(toolPanel[1]).getVisibility());
+        }
+    }
+
+    private void assertNoPanelShown() {
+        // NO_ID matches no panel in the table, so all of them must be gone.
+        assertOnlyPanelShown(View.NO_ID);
+    }
+
+    private ColorMatrix shownColorMatrix() {
+        // The adjust bars reach the photo as a colour-matrix filter on the photo view. A new
+        // matrix is filled each time, so earlier readings are never changed by later ones.
+        ColorMatrix shown = new ColorMatrix();
+        ((ColorMatrixColorFilter) photoView.getColorFilter()).getColorMatrix(shown);
+        return shown;
+    }
+
     private static boolean marked(AdapterView<?> list, int position) {
         // A row is built without a recycled view, so its background shows the adapter's current
         // selection and not an older row.
@@ -140,7 +172,8 @@
         ImageView frame = activity.findViewById(R.id.frame_img);
         assertEquals(R.drawable.frm_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
         AdapterView<?> frames = activity.findViewById(R.id.hlv_frame);
-        assertEquals(View.VISIBLE, frames.getVisibility());
+        // The frame list is the only panel open at the start.
+        assertOnlyPanelShown(R.id.hlv_frame);
         assertTrue(marked(frames, 0));
         // Index 1 is the write permission because the storage request lists the read permission
         // first.
@@ -156,8 +189,11 @@
         // The frame list starts shown, so the first click hides it and the second shows it again.
         click(R.id.frame);
         assertEquals(View.GONE, frames.getVisibility());
+        // Hiding the frame list opens no other panel in its place.
+        assertNoPanelShown();
         click(R.id.frame);
         assertEquals(View.VISIBLE, frames.getVisibility());
+        assertOnlyPanelShown(R.id.hlv_frame);
 
         tapItem(R.id.hlv_frame, 3);
         ImageView frame = activity.findViewById(R.id.frame_img);
@@ -171,17 +207,74 @@
     }
 
     @Test
+    public void eachToolOpensItsOwnPanelAndClosesWhicheverWasOpen() {
+        Bitmap photo = AppState.photoBitmap;
+        ImageView frame = activity.findViewById(R.id.frame_img);
+        shadowOf(activity).clearNextStartedActivities();
+        // The frame list starts open. Closing it first lets every pair below start with no panel
+        // shown.
+        click(R.id.frame);
+        assertNoPanelShown();
+
+        // Every ordered pair of different tools: the second tool's panel replaces the first's, and
+        // a second click on the second tool closes it again.
+        for (int[] from : TOOL_PANELS) {
+            for (int[] to : TOOL_PANELS) {
+                if (from == to) {
+                    continue;
+                }
+                click(from[0]);
+                assertOnlyPanelShown(from[1]);
+                click(to[0]);
+                assertOnlyPanelShown(to[1]);
+                click(to[0]);
+                assertNoPanelShown();
+            }
+        }
+
+        // Opening and closing panels changes nothing in the picture and starts no other screen.
+        assertSame(photo, AppState.photoBitmap);
+        assertSame(photo, shownBitmap(photoView));
+        assertEquals(R.drawable.frm_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(0, stickerLayer.getChildCount());
+        assertNull(ImageEditingActivity.activeSticker);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFrameListKeepsItsMarkAcrossOtherTools() {
+        AdapterView<?> frames = activity.findViewById(R.id.hlv_frame);
+        ImageView frame = activity.findViewById(R.id.frame_img);
+        tapItem(R.id.hlv_frame, 3);
+
+        // Each of the other tools in turn takes the panel space; the chosen frame stays on the
+        // photo throughout.
+        for (int[] toolPanel : TOOL_PANELS) {
+            if (toolPanel[1] == R.id.hlv_frame) {
+                continue;
+            }
+            click(toolPanel[0]);
+            assertOnlyPanelShown(toolPanel[1]);
+            assertEquals(R.drawable.frm_8, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+
+        // Back in the frame tool, the list still marks the frame picked before.
+        click(R.id.frame);
+        assertOnlyPanelShown(R.id.hlv_frame);
+        assertTrue(marked(frames, 3));
+        assertFalse(marked(frames, 0));
+    }
+
+    @Test
     public void adjustBarsFilterThePhotoFromAllThreeBars() {
         click(R.id.adjust);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_adjust).getVisibility());
         // Opening adjust hides the frame list, so the tools' panels do not show together.
-        assertEquals(View.GONE, activity.findViewById(R.id.hlv_frame).getVisibility());
+        assertOnlyPanelShown(R.id.ll_adjust);
 
         ((SeekBar) activity.findViewById(R.id.seek_brightness)).setProgress(150);
         // Only the brightness bar moves. Progress 150 is expected to reach the filter as 50, with
         // the other bars at their starting values.
-        ColorMatrix shown = new ColorMatrix();
-        ((ColorMatrixColorFilter) photoView.getColorFilter()).getColorMatrix(shown);
+        ColorMatrix shown = shownColorMatrix();
         ColorMatrix expected = new ColorMatrix();
         // Contrast starts at 75, saturation at 256 (unchanged colours).
         activity.createColorMatrixFilter(0.75f, 50, 1f).getColorMatrix(expected);
@@ -190,14 +283,38 @@
         assertArrayEquals(expected.getArray(), shown.getArray(), 1e-6f);
 
         click(R.id.adjust);
-        // A second click on the tool hides the adjust panel again.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_adjust).getVisibility());
+        // A second click on the tool hides the adjust panel again, and opens no other.
+        assertNoPanelShown();
+    }
+
+    @Test
+    public void adjustValuesSurviveVisitingAnotherTool() {
+        click(R.id.adjust);
+        SeekBar brightness = activity.findViewById(R.id.seek_brightness);
+        brightness.setProgress(150);
+        float[] adjusted = shownColorMatrix().getArray();
+
+        // Leaving for the frame tool closes the adjust panel, but the photo keeps its filter.
+        click(R.id.frame);
+        assertOnlyPanelShown(R.id.hlv_frame);
+        assertArrayEquals(adjusted, shownColorMatrix().getArray(), 1e-6f);
+
+        // Coming back shows the bar where it was left, still applied to the photo.
+        click(R.id.adjust);
+        assertOnlyPanelShown(R.id.ll_adjust);
+        assertEquals(150, brightness.getProgress());
+        assertArrayEquals(adjusted, shownColorMatrix().getArray(), 1e-6f);
+
+        // Picking another frame on a later visit does not touch the filter either.
+        click(R.id.frame);
+        tapItem(R.id.hlv_frame, 3);
+        assertArrayEquals(adjusted, shownColorMatrix().getArray(), 1e-6f);
     }
 
     @Test
     public void effectShowsTheFilteredPhotoAfterTwoSecondsAndItemZeroRestoresIt() {
         click(R.id.effect);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hlv_effect).getVisibility());
+        assertOnlyPanelShown(R.id.hlv_effect);
         View progress = activity.findViewById(R.id.llProgress);
         // Quick taps: each applies its own item, and item 0 twice before any effect is no crash.
         tapItem(R.id.hlv_effect, 0);
@@ -252,7 +369,7 @@
     @Test
     public void stickersAreAddedOneInEditMovedBroughtToFrontAndDeletedByTheirHandle() {
         click(R.id.sticker);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hlv_sticker).getVisibility());
+        assertOnlyPanelShown(R.id.hlv_sticker);
         tapItem(R.id.hlv_sticker, 0);
         tapItem(R.id.hlv_sticker, 1);
         View first = stickerLayer.getChildAt(0);
@@ -295,6 +412,33 @@
         assertSame(second, ImageEditingActivity.activeSticker);
         tap(left + 80, top);
         assertEquals(0, stickerLayer.getChildCount());
+    }
+
+    @Test
+    public void placedStickersStayWhileOtherToolsAreOpened() {
+        click(R.id.sticker);
+        assertOnlyPanelShown(R.id.hlv_sticker);
+        tapItem(R.id.hlv_sticker, 0);
+        View placed = stickerLayer.getChildAt(0);
+        // Adding a sticker leaves the sticker list open for the next pick.
+        assertOnlyPanelShown(R.id.hlv_sticker);
+
+        click(R.id.adjust);
+        assertOnlyPanelShown(R.id.ll_adjust);
+        click(R.id.effect);
+        assertOnlyPanelShown(R.id.hlv_effect);
+        click(R.id.frame);
+        assertOnlyPanelShown(R.id.hlv_frame);
+        // None of the other panels adds, removes or reorders stickers.
+        assertEquals(1, stickerLayer.getChildCount());
+        assertSame(placed, stickerLayer.getChildAt(0));
+
+        // Back in the sticker tool, a new sticker goes on top of the one placed before.
+        click(R.id.sticker);
+        assertOnlyPanelShown(R.id.hlv_sticker);
+        tapItem(R.id.hlv_sticker, 1);
+        assertEquals(2, stickerLayer.getChildCount());
+        assertSame(placed, stickerLayer.getChildAt(0));
     }
 
     @Test
